When the photo grid already holds as many photos as its limit allows, the add button stays in place and looks usable, yet tapping it only produces a toast. Screens that want a clean, finished-looking grid have no way to avoid that dead end.

Please offer an opt-in setting on the adapter that makes the add button disappear while the grid is full and come back once there is room again, including when the limit itself changes. It should be off by default, so existing screens keep the button and the toast exactly as today.

The adapter keeps an upper bound in maxSelectCount, 6 by default, and the comment on that field spells out what happens at the bound: the add item shows a toast instead of opening a picker. addPhoto, which binds that item, loads the add icon and attaches a click listener without looking at the count. So a full grid still displays an add button, and the user learns that it is useless only by tapping it.

I want this to be a choice rather than a new rule. Some screens may rely on the toast to tell people there is a limit, and a vanished button explains nothing by itself. A boolean that starts as false leaves every current screen on its present path, and a setter with a matching getter fits the way the class already exposes its other switches. PhotoSelectView builds this adapter and passes settings on to it, so a screen that goes through that view will need the view to pass this one on as well; until then nothing changes there.

The obvious alternative is to take the add item out of the list when the limit is reached and put it back later. I don't like that, because the rest of the adapter probably counts on the item being there when it separates real photos from the button, and a full list without it could lose its last photo from the results. Hiding the views at bind time leaves the data alone, so whatever callers read back is the same whether the option is on or off.

At bind time the condition is that the option is on and getData().size() is at least maxSelectCount. Take the default limit and six real photos: today the icon is loaded and displayed, and with the option on 6 >= 6 holds, so the image and its click area become INVISIBLE. With five photos 5 >= 6 is false and both are VISIBLE, just as they would be with the option off. Using "at least" rather than equality matters too, since a limit lowered to 4 under six photos should count as full. An invisible view receives no touches, so the hidden button cannot be tapped by accident.

I choose INVISIBLE over GONE because the click area is probably what gives the cell its square size, and collapsing it could upset the row. The cost is an empty cell at the end of a full grid, which seems acceptable. I set the visibility on both the click area and the image, so the result doesn't depend on whether one sits inside the other in the layout. If the item layout draws a background of its own outside these two, that would still show, so it has to be checked on a device.

Item views are reused, and that is where this could go wrong. A view that last held the hidden add button can be handed to showPhotoList, which today never touches the visibility of the image or the click area, so a real photo would come out blank. Photos therefore have to set both views back to VISIBLE every time they are bound. Since two methods now set the same pair, a small private helper keeps them in step.

The remaining trigger is a change of the limit. setMaxSelectCount currently just stores the number, which is enough while only a tap consults it. Once the appearance depends on it, going from 6 to 9 with six photos on screen would leave the button hidden until something else refreshed the list. So it calls notifyDataSetChanged, but only when the option is on, which spares existing callers an extra refresh. The option's own setter always refreshes, because flipping it can change what is on screen either way.

A test should pin the boundary: with a limit of 6 and the option on, the add views are visible at five photos and invisible at six, and at six they stay visible when the option is off. It should also bind a photo into a holder that last showed the hidden button and expect both views to be visible, and raise the limit on a full grid and expect the button back.

@@ -44,9 +44,14 @@
     protected BottomSheetDialog imageDialog;
     /**
      * Upper bound on real photos; once getData reaches it, the add item shows a toast instead of
-     * opening a picker.
+     * opening a picker, or is hidden when isHideAddWhenFull is set.
      */
     private int maxSelectCount = 6;
+    /**
+     * When true, the add item is not shown while the number of real photos is at or above
+     * maxSelectCount. It stays in the list either way.
+     */
+    private boolean isHideAddWhenFull = false;
     private OnSelectPhotoesListener mListener;
     /**
      * isAddWater and isLead are only stored and returned through their accessors; nothing in this
@@ -83,6 +88,9 @@
     }
 
     private void addPhoto(Holder holder, int position, CustomSelectPhotoBean data) {
+        // INVISIBLE rather than GONE, so the grid cell keeps its size.
+        boolean hideAdd = isHideAddWhenFull && getData().size() >= maxSelectCount;
+        setPhotoVisibility(holder, hideAdd ? View.INVISIBLE : View.VISIBLE);
         PhotoHelper.getInstance()
                 .loadUrlOrResID(mContext, R.mipmap.add_pic, holder.iv_custom_select_photo);
         holder.rl_custom_select_photo.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +190,17 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Sets the photo image and its click area together; the delete icon is handled separately.
+     */
+    private void setPhotoVisibility(Holder holder, int visibility) {
+        holder.rl_custom_select_photo.setVisibility(visibility);
+        holder.iv_custom_select_photo.setVisibility(visibility);
+    }
+
     private void showPhotoList(Holder holder, final int position, final CustomSelectPhotoBean data) {
+        // A recycled view may last have held the hidden add item.
+        setPhotoVisibility(holder, View.VISIBLE);
 
         // Prefers url and falls back to updataUrl, the server FUrl, when url is empty; the tap
         // handler below picks the image to show the same way.
@@ -325,8 +343,25 @@
         }
     }
 
+    public boolean isHideAddWhenFull() {
+        return isHideAddWhenFull;
+    }
+
+    /**
+     * @param hideAddWhenFull true to hide the add item while the photo limit is reached, false to
+     *                        keep it and show a toast on tap
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        isHideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        // The limit decides whether the add item is shown, so a new one needs a rebind.
+        if (isHideAddWhenFull) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectPhotoesListener(OnSelectPhotoesListener listener) {
